In the folder picker, the system back button or gesture does not follow the folder the user has open. Inside a subfolder the toolbar offers a "back" control, but system back ignores that and leaves the whole screen, so the user loses their place and has to start browsing again from the root. System back should do the same as the toolbar's back control while a subfolder is open, and should keep leaving the screen as it does today when the root folder is showing. The toolbar itself should look and behave as before.

The picker treats back as a question of where the user is, but only in its toolbar. `initView` attaches `SelectFolderClickListener(this, 0)` to `baseBackClick`, and `updateToolbar` compares `currentFolder` with `rootFolder` to choose between the arrow and the text label. The system back button and gesture get no such treatment, because the listener goes on that one view and nothing is registered with the activity's back dispatcher. The base class probably does nothing special either, since it can hardly know about `currentFolder`. System back therefore falls through to the platform default, which finishes the activity at any depth.

Take a root named "Docs" with a subfolder "Invoices" open. Today `currentFolder == rootFolder` is false, so the title reads "Invoices" and the text label replaces the arrow. A tap on the back control runs the listener with argument 0, while a back gesture closes the picker. With an `OnBackPressedCallback` in place, the same comparison makes `atRoot` false, the callback is enabled, and the gesture runs that same listener. Once `currentFolder` is `rootFolder` again and `updateToolbar` has run, `atRoot` is true, the callback is disabled, and the next gesture leaves the screen as it does now.

I want the handler to reuse the toolbar action rather than work out the parent folder itself. How the picker goes up is the business of the listener behind argument 0, which probably also reloads the list. A second version of that logic in the activity could drift away from it. Calling `performClick()` on `baseBackClick` runs whatever listener is attached there, so both ways of going back stay identical. It also sends the usual click feedback, which is harmless here.

Overriding `onBackPressed()` would be the shorter route, but it is deprecated and does not fit the predictive back gesture, where the system needs to know in advance whether the app will consume the event. A callback with an enabled flag expresses exactly that. It also makes the root case simple: a disabled callback is skipped, so I need neither a `finish()` call nor a branch inside the handler. This matters if the listener itself asks the dispatcher to go back at the root, because an enabled callback would then call the listener again without end.

The flag has to change whenever the folder changes, and `updateToolbar` is the natural place for that. It already reads `currentFolder` for the title and the back control, and both `SelectFolderCallback` and `SelectFolderLoader` call it. Setting the flag there means those callers need no change. I compute the comparison once as `atRoot`, so that the control on display and the behaviour of system back cannot disagree.

Initial order is safe. The callback is a property created with the activity and starts out disabled, so it exists by the time `initView` makes its first `updateToolbar()` call. I register it right after the click listener is attached, so there is always an action for it to run. Passing the activity as lifecycle owner means the callback only takes part while the screen is started and is removed when the screen is destroyed. Two quick back presses amount to two quick taps on the toolbar control, so they add no new situation for the listener.

One thing still has to be checked: `currentFolder == rootFolder` depends on how `FileTable` defines equality. If going up ever assigns a different object for the root that does not compare equal, the toolbar already shows the text label there, and system back would now run the listener as well instead of leaving. I keep the comparison as it is, because the toolbar relies on it and changing its meaning is a separate question.

A test should open the picker, enter a subfolder, send system back, and assert that the activity is not finishing and that `currentFolder` is the root again. A second back from there should finish the activity. It is also worth going two levels deep and checking that each back press matches a tap on `baseBackClick`, and that back at the root right after launch still closes the screen.

@@ -3,7 +3,8 @@
  * tracks the folder being shown, and `updateToolbar` switches between the back arrow at the root
  * and a "back" text label deeper in. The list reloads on every resume through
  * `LoadFolderListTask`. Item clicks go to `ActionDispatcher`, while the back, create-folder and
- * move controls share `SelectFolderClickListener` with arguments 0, 1 and 2.
+ * move controls share `SelectFolderClickListener` with arguments 0, 1 and 2. While a subfolder is
+ * open, the system back button or gesture runs the same action as the toolbar's back control.
  */
 package com.ralvalor.pdfeditorandriod.activity
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +51,17 @@
 
     val selectionHelper = CreateFolderAction(false)
 
+    /**
+     * Sends the system back to the toolbar's back control, so both do the same in a subfolder.
+     * Starts disabled because browsing starts at the root; `updateToolbar` keeps it in step with
+     * `currentFolder`.
+     */
+    private val folderBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mToolbar.baseBackClick.performClick()
+        }
+    }
+
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -58,6 +71,8 @@
             // at the end of `initView`.
             updateToolbar()
             it.baseBackClick.setOnClickListener(SelectFolderClickListener(this, 0))
+            // Registered once the click listener is attached, since the callback clicks this view.
+            onBackPressedDispatcher.addCallback(this, folderBackCallback)
             it.setCenterTitleColor(getColor3(com.ralvalor.pdfeditorandriod.R.color.text_color))
             ViewUtils.show(it.baseVwLine)
         }
@@ -94,12 +109,18 @@
         lifecycleScope.launch(block = LoadFolderListTask(this))
     }
 
-    /** Shows the current folder's name and the back control that fits it. */
+    /**
+     * Shows the current folder's name and the back control that fits it, and decides whether the
+     * system back runs that control or leaves the screen. Call it whenever `currentFolder` changes.
+     */
     fun updateToolbar() {
         val mDataBind = mToolbar
+        val atRoot = currentFolder == rootFolder
         mDataBind.setCenterTitle(currentFolder.name)
+        // A disabled callback is skipped, so at the root the system back leaves the screen.
+        folderBackCallback.isEnabled = !atRoot
         // At the root only the arrow shows; in any subfolder only the text label shows.
-        if (currentFolder == rootFolder) {
+        if (atRoot) {
             mDataBind.baseBack.let { root ->
                 ViewUtils.show(root)
             }
